Document versions are modelled with a BigDecimal version number, but the class offers nothing to work with that number. Code that creates a new version of a document has to build the next version number itself and copy the document's identity fields one by one, and comparing two versions means handling a version number that may be null. There should be one consistent way to read a version's major number, work out the next minor or major number, compare two versions, and start a new version record from an existing one. A missing version number should count as zero.

Today the class only carries data. It has the field m_bdVersionNo, the default constructor, the full constructor and copy. Every piece of logic about what a version number means sits with the callers. The default constructor sets m_bdVersionNo to new BigDecimal(0.0d), which is the value 0 with scale 0. The full constructor and copy store whatever they are given, null included. Writer code in the program already checks m_bdVersionNo against null before appending it, so a null version number is a real case and not a theory. Code that creates a version in the document server stubs probably does what that stub does: it calls new JPDBVersionProperty() and then sets m_nDocIndex, the comment, the creating user and the size by hand. Nothing in that path gives the new record a version number that follows the previous one.

The rule for the next number belongs in this class, because the class owns the BigDecimal. A minor step adds one unit in the last decimal place of the current number, with at least one decimal place. A major step takes the integer part, adds one, and gives it one decimal place. For the default object (0, scale 0) the next minor is 0.1 and the next major is 1.0. For 1.0 they are 1.1 and 2.0. For 1.25 the next minor is 1.26 and the next major is 2.0. An integral 3 gives 3.1 and 4.0. I get the unit with BigDecimal.valueOf(1, nScale) and set the current value to that scale before adding. The scale never shrinks, so setScale needs no rounding mode and cannot throw. A negative scale, such as a value parsed from exponent form, is lifted to 1 by the Math.max.

One edge I want written down, not hidden: a minor step on 1.9 gives 2.0, the same value as the next major step from 1.x. BigDecimal cannot tell 1.10 from 1.1 when compareTo is used, so a "1.10" scheme would make two versions compare equal. That is worse than a rollover. I state the rollover in the class comment so nobody expects two independent counters.

For null handling I add one private static helper that returns the stored number, or a zero constant when the record or its number is null. getMajorVersion, getNextMinorVersion, getNextMajorVersion and compareVersion all go through it, so no public method can throw on a null version number. compareVersion uses compareTo, not equals, so 1.0 and 1.00 compare as the same version. That matters because the default constructor and parsed data can hold different scales of the same value. isNewerThan is a thin wrapper that reads better where the caller asks that question.

createNextVersion builds the follow-up record. It keeps what identifies the document and its context: m_nDocIndex, m_nParentFolderIndex, m_strName, m_strOwner and m_strCreatedByAppName. It takes the comment and the creating user as arguments, because those describe the new version, not the old one. It sets the version number from the major or minor rule. The image and volume indexes, page count and document size describe stored content that the new version does not have yet, so they keep the default constructor's values. The lock flag and lock user also stay at their defaults, because a new version should not inherit a lock. The annotation and attachment lists start as fresh Vectors and are not shared with the previous record. Sharing would be a trap, since copy already shares them by reference.

I could have changed the default constructor to start at 0.0 or 1.0, but I am keeping it as it is. Writers append m_bdVersionNo as it stands, so its textual form leaves the process. Changing the default would change stored or transmitted data that a server may rely on. The constructors, copy and all public fields keep their current behaviour, and nothing the callers do today changes. Everything new is added methods and two private constants.

The changes sit in five places. There is a class comment describing the numbering rule and the null-as-zero convention, the private constants next to the fields, the null-safe helper and the number methods after the default constructor, the comparison methods after the full constructor, and the factory method after copy. Splitting them this way keeps each group near the state it reads, and no existing line changes.

A test should pin down these cases. Default object: next minor 0.1, next major 1.0. Version 1.25: 1.26 and 2.0. Integral 3: 3.1 and 4.0. The rollover 1.9 gives 2.0. A null m_bdVersionNo gives major 0 and next minor 0.1, and compares equal to a default object. 1.0 compared with 1.00 gives 0. compareVersion(null) treats the other side as zero. For createNextVersion, the test should check that the document and folder indexes and the name carry over, that the lock fields come back reset, and that the lists are new instances.

@@ -3,6 +3,14 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+/**
+ * Properties of one version of a document.
+ * Version numbers are decimal: a minor step adds one unit in the last
+ * decimal place (at least one place), so 1.0 -> 1.1 and 1.25 -> 1.26;
+ * a minor step may roll over into the next integer (1.9 -> 2.0).
+ * A major step moves to the next integer with one place (1.4 -> 2.0).
+ * A null version number is treated as zero.
+ */
 public class JPDBVersionProperty
 {
 	public int m_nDocIndex;
@@ -23,6 +31,9 @@
 	public Vector m_vAnnotationList;
 	public Vector m_vAttachmentList;
 
+	private static final BigDecimal ZERO_VERSION = new BigDecimal(0);
+	private static final int MIN_VERSION_SCALE = 1;
+
 	public JPDBVersionProperty()
 	{
 		m_nDocIndex = 0;
@@ -42,6 +53,30 @@
 		m_nDocumentSize = 0;
 		m_vAnnotationList = new Vector();
 		m_vAttachmentList = new Vector();
+	}
+
+	private static BigDecimal versionOf(JPDBVersionProperty pdbVersionProperty)
+	{
+		if(pdbVersionProperty == null || pdbVersionProperty.m_bdVersionNo == null)
+			return ZERO_VERSION;
+		return pdbVersionProperty.m_bdVersionNo;
+	}
+
+	public int getMajorVersion()
+	{
+		return versionOf(this).intValue();
+	}
+
+	public BigDecimal getNextMinorVersion()
+	{
+		BigDecimal bdCurrent = versionOf(this);
+		int nScale = Math.max(bdCurrent.scale(), MIN_VERSION_SCALE);
+		return bdCurrent.setScale(nScale).add(BigDecimal.valueOf(1, nScale));
+	}
+
+	public BigDecimal getNextMajorVersion()
+	{
+		return new BigDecimal(getMajorVersion() + 1).setScale(MIN_VERSION_SCALE);
 	}
 
 	public JPDBVersionProperty(int nDocIndex, int nParentFolderIndex, BigDecimal bdVersionNo, String strVersionComment, String strCreationDateTime, String strName, String strOwner, String strCreatedByUser, int nImageIndex, int nVolumeIndex, int nNoOfPages, char cLockFlag, short nLockByUser, String strCreatedByAppName, int nDocumentSize, Vector vAnnotationList, Vector vAttachmentList)
@@ -65,6 +100,16 @@
 		m_vAttachmentList = vAttachmentList;
 	}
 
+	public int compareVersion(JPDBVersionProperty pdbVersionProperty)
+	{
+		return versionOf(this).compareTo(versionOf(pdbVersionProperty));
+	}
+
+	public boolean isNewerThan(JPDBVersionProperty pdbVersionProperty)
+	{
+		return compareVersion(pdbVersionProperty) > 0;
+	}
+
 	public void copy(JPDBVersionProperty pdbVersionProperty)
 	{
 		m_nDocIndex = pdbVersionProperty.m_nDocIndex;
@@ -85,4 +130,18 @@
 		m_vAnnotationList = pdbVersionProperty.m_vAnnotationList;
 		m_vAttachmentList = pdbVersionProperty.m_vAttachmentList;
 	}
+
+	public JPDBVersionProperty createNextVersion(boolean bMajorVersion, String strVersionComment, String strCreatedByUser)
+	{
+		JPDBVersionProperty pdbNextVersion = new JPDBVersionProperty();
+		pdbNextVersion.m_nDocIndex = m_nDocIndex;
+		pdbNextVersion.m_nParentFolderIndex = m_nParentFolderIndex;
+		pdbNextVersion.m_bdVersionNo = bMajorVersion ? getNextMajorVersion() : getNextMinorVersion();
+		pdbNextVersion.m_strVersionComment = strVersionComment;
+		pdbNextVersion.m_strName = m_strName;
+		pdbNextVersion.m_strOwner = m_strOwner;
+		pdbNextVersion.m_strCreatedByUser = strCreatedByUser;
+		pdbNextVersion.m_strCreatedByAppName = m_strCreatedByAppName;
+		return pdbNextVersion;
+	}
 }
